The restart block for the home screen can only ever repeat HomeContent with the ui state it captured when it was built, so a repeat draws that old state even when a newer one exists. Callers should be able to give it a source for the current state, read on every repeat, while today's construction keeps behaving exactly as now. When a repeat draws a state other than the captured one, the first changed mask must stop describing the old value, so the composable does not treat the new state as unchanged.

Today the class holds a `uiState` field set once in the constructor, and `i` hands that same reference to `MainNavigation.HomeContent` on every call. The header comment says it plainly: nothing is recomputed, so a repeat draws the captured uiState. That is right for a plain restart. It is a gap when the holder of the block knows a newer `VpnAppUiState` exists and wants the repeat to show it. The only way to get that today is to build a whole new instance and pass all twenty-two callbacks again. That is the error-prone path the constructor's own comment warns about, because adjacent callbacks share a type and a swap would still compile.

What I want is an optional supplier of the current state. If one is present, each repeat asks it first. If it is absent, or it yields nothing usable, the captured `uiState` is used as before. The callbacks, the snackbar host state and the masks stay captured, because they are not what goes stale.

I could change the existing constructor's signature, but the one caller in `MainNavigation` builds the block with the present twenty-seven arguments, and that call must compile and behave the same. So the existing constructor keeps its exact parameter list and delegates with a null source to a second constructor that takes a `Function0` first. The two have different arities, so a literal null in the delegating call cannot be ambiguous. Delegation has to run in that direction. The new field is final, so only the fuller constructor can assign it, and it has to hold all the assignments. The existing constructor's comment about swapped callbacks still applies to it. The new one gets its own short note that the same ordering rule holds.

I keep the source as a raw `Function0`, in the same style as the callback fields. `Function0` is already imported, so nothing new is needed. Its `invoke` returns `Object`. A private helper checks the result with `instanceof VpnAppUiState` and otherwise falls back to the captured field, so a null result or a wrong type cannot reach `HomeContent`. I considered failing loudly on a wrong type. A repeat is not a place where anyone can handle that, though, and falling back matches what "no source" already means.

The subtle part is the first mask. `i` passes `changed | 1`, and the comment explains that this sets bit 0, so 6 becomes 7. The bits just above bit 0 are probably the slot that describes `HomeContent`'s first parameter, and that parameter is the ui state. If a repeat swaps in a different state while those bits still say what they said for the captured one, the callee could take the new state for the old. So when the drawn state is not the same reference as `uiState`, I clear bits 1 to 3 (the constant `0b1110`) before setting bit 0, and then the mask says nothing about the first argument. When the drawn state is the captured reference, the mask goes in exactly as today. `changed1` and `changed2` are never touched, so the field comment "only changed is altered on repeat" stays true.

Two examples. With no source and `changed` equal to 6, `currentUiState` returns `uiState`, the references match, and `I.d_2.V` receives 6 | 1 = 7, the same as now. With `changed` equal to 7 it receives 7, also unchanged. With a source that returns a new state object and `changed` equal to 6, the mask becomes 6 & ~14 = 0, and then 0 | 1 = 1. With `changed` equal to 7 it becomes 7 & ~14 = 1, which stays 1. If the source returns the very same object as `uiState`, the reference check passes and the mask is 7 again, which is right because nothing differs.

I use reference comparison rather than `equals`. The mask bits concern the argument passed, and an equal-but-distinct object is still a different argument. I would rather clear the bits and let the callee decide than claim sameness I have not checked. The cost is at most a recomposition that turns out to have been unnecessary.

Three comments have to change with this. The header has to say that by default nothing is recomputed, and that a given source is consulted on each repeat, with fallback to the captured state. The comment inside `i` has to mention the cleared bits and the 6-to-1 case alongside 6-to-7. The new field and the new constant need short notes explaining their role. The cast of the composer to `I.p_2` is unchanged, and so is the order of arguments to `HomeContent`. The only difference is that the first argument and the first mask now come from locals.

A test should pin down several things. A block built with the old constructor has a null `uiStateSource`, and its repeat passes the captured state and `changed | 1`, giving 7 for 6 and 7 for 7. A block with a source returning a distinct state passes that state with 1 for a stored 6. A source returning null, or an object that is not a `VpnAppUiState`, falls back to the captured state with the mask as today. A source returning the captured reference leaves the mask untouched. It is also worth checking that the source is invoked once per repeat and not at construction, since the point is to read it fresh each time.

@@ -1,8 +1,9 @@
 /*
  * Records one call of MainNavigation.HomeContent so that i can repeat it. The constructor stores
  * the ui state, the snackbar host state, twenty-two callbacks and three changed masks, and i
- * passes them back in the same order with the composer it receives. Nothing is recomputed, so a
- * repeat draws the uiState captured here.
+ * passes them back in the same order with the composer it receives. By default nothing is
+ * recomputed, so a repeat draws the uiState captured here. When a ui state source is given, each
+ * repeat asks it for the current state first and falls back to the captured one when it has none.
  */
 package app.home;
 
@@ -17,6 +18,11 @@
 /** The restart block of MainNavigation.HomeContent: composes it again with the same arguments and the caller's masks. */
 public final class HomeContentRestart implements T1.e_2 {
     public final VpnAppUiState uiState;
+    /**
+     * Optional source of the latest ui state, read on every repeat; null keeps the captured uiState.
+     * A source that returns null or something other than a VpnAppUiState also leaves uiState in use.
+     */
+    public final Function0 uiStateSource;
     public final r2_2 snackbarHostState;
     /**
      * Callbacks are kept as raw Function0 and Function1 in the positions of HomeContent's
@@ -50,12 +56,27 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * Bits 1 to 3 of changed, the slot of HomeContent's first parameter. They are cleared when a
+     * repeat substitutes a ui state other than the captured one, so the callee does not take the
+     * new state for the old.
+     */
+    private static final int UI_STATE_CHANGED_BITS = 0b1110;
 
     /**
      * Adjacent callbacks share a type, so two swapped at a call site would compile and send events
      * to the wrong handler.
      */
     public HomeContentRestart(VpnAppUiState uiState, r2_2 snackbarHostState, Function1 onNameChanged, Function1 onPhoneChanged, Function1 onOperatorSelected, Function0 onVerifyAccount, Function0 onRefreshStatus, Function0 onToggleConnection, Function0 onOpenUpdateDialog, Function0 onDismissUpdateDialog, Function0 onStartUpdateDownload, Function0 onInstallUpdate, Function1 onToggleHotspot, Function1 onCopyHotspotAddress, Function0 onOpenHotspotSettings, Function0 onRequestBatteryExemption, Function1 onSelectPlan, Function0 onDismissPayment, Function1 onPaymentOperatorChanged, Function1 onPaymentPhoneChanged, Function0 onSubmitPayment, Function1 onJoinWhatsappGroup, Function1 onCopyPublicId, Function1 onSelectTheme, int changed, int changed1, int changed2) {
+        this(null, uiState, snackbarHostState, onNameChanged, onPhoneChanged, onOperatorSelected, onVerifyAccount, onRefreshStatus, onToggleConnection, onOpenUpdateDialog, onDismissUpdateDialog, onStartUpdateDownload, onInstallUpdate, onToggleHotspot, onCopyHotspotAddress, onOpenHotspotSettings, onRequestBatteryExemption, onSelectPlan, onDismissPayment, onPaymentOperatorChanged, onPaymentPhoneChanged, onSubmitPayment, onJoinWhatsappGroup, onCopyPublicId, onSelectTheme, changed, changed1, changed2);
+    }
+
+    /**
+     * Same as the constructor above, but every repeat first asks uiStateSource for the current
+     * state. Adjacent callbacks share a type here too, so the order must match HomeContent.
+     */
+    public HomeContentRestart(Function0 uiStateSource, VpnAppUiState uiState, r2_2 snackbarHostState, Function1 onNameChanged, Function1 onPhoneChanged, Function1 onOperatorSelected, Function0 onVerifyAccount, Function0 onRefreshStatus, Function0 onToggleConnection, Function0 onOpenUpdateDialog, Function0 onDismissUpdateDialog, Function0 onStartUpdateDownload, Function0 onInstallUpdate, Function1 onToggleHotspot, Function1 onCopyHotspotAddress, Function0 onOpenHotspotSettings, Function0 onRequestBatteryExemption, Function1 onSelectPlan, Function0 onDismissPayment, Function1 onPaymentOperatorChanged, Function1 onPaymentPhoneChanged, Function0 onSubmitPayment, Function1 onJoinWhatsappGroup, Function1 onCopyPublicId, Function1 onSelectTheme, int changed, int changed1, int changed2) {
+        this.uiStateSource = uiStateSource;
         this.uiState = uiState;
         this.snackbarHostState = snackbarHostState;
         this.onNameChanged = onNameChanged;
@@ -88,9 +109,24 @@
     @Override
     public Object i(Object composer, Object force) {
         // changed | 1 sets bit 0 of the first mask before I.d_2.V, so 6 becomes 7 and 7 stays 7;
-        // changed1 and changed2 go in as stored. The composer is cast to I.p_2, so any other type
-        // throws ClassCastException.
-        MainNavigation.HomeContent(uiState, snackbarHostState, onNameChanged, onPhoneChanged, onOperatorSelected, onVerifyAccount, onRefreshStatus, onToggleConnection, onOpenUpdateDialog, onDismissUpdateDialog, onStartUpdateDownload, onInstallUpdate, onToggleHotspot, onCopyHotspotAddress, onOpenHotspotSettings, onRequestBatteryExemption, onSelectPlan, onDismissPayment, onPaymentOperatorChanged, onPaymentPhoneChanged, onSubmitPayment, onJoinWhatsappGroup, onCopyPublicId, onSelectTheme, (I.p_2) composer, I.d_2.V(changed | 1), I.d_2.V(changed1), I.d_2.V(changed2));
+        // when the state source hands back a different ui state, UI_STATE_CHANGED_BITS are cleared
+        // first, so 6 becomes 1 instead. changed1 and changed2 go in as stored. The composer is
+        // cast to I.p_2, so any other type throws ClassCastException.
+        VpnAppUiState state = currentUiState();
+        int repeatChanged = state == uiState ? changed : changed & ~UI_STATE_CHANGED_BITS;
+        MainNavigation.HomeContent(state, snackbarHostState, onNameChanged, onPhoneChanged, onOperatorSelected, onVerifyAccount, onRefreshStatus, onToggleConnection, onOpenUpdateDialog, onDismissUpdateDialog, onStartUpdateDownload, onInstallUpdate, onToggleHotspot, onCopyHotspotAddress, onOpenHotspotSettings, onRequestBatteryExemption, onSelectPlan, onDismissPayment, onPaymentOperatorChanged, onPaymentPhoneChanged, onSubmitPayment, onJoinWhatsappGroup, onCopyPublicId, onSelectTheme, (I.p_2) composer, I.d_2.V(repeatChanged | 1), I.d_2.V(changed1), I.d_2.V(changed2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The ui state the next repeat draws: the source's value when it gives a VpnAppUiState,
+     * otherwise the captured uiState.
+     */
+    private VpnAppUiState currentUiState() {
+        if (uiStateSource == null) {
+            return uiState;
+        }
+        Object latest = uiStateSource.invoke();
+        return latest instanceof VpnAppUiState ? (VpnAppUiState) latest : uiState;
+    }
 }
